The host catalog only hands out its raw array. Every caller that wants "all hosts" has to step over the empty slot 0 itself. Every caller that follows a link has to repeat the same chain of checks: a positive id, a non-null slot, and a non-negative online value. An id at or past the end of the array simply throws.

The catalog should itself answer three questions:
- which hosts exist, in id order,
- which of them are online,
- whether a given id names an online host.

The answers must not throw for ids outside the table. Direct access to the array must keep working exactly as it does today.

Today the catalog's constructor fills MATRIX_HOSTS, an array of length 230 in which slot 0 stays null, and then nothing else exists on the class. The header comment says it plainly: once the constructor returns, callers read the array directly. The class comment spells out the sharp edges of that. Id 0 gives null, and a negative id or an id of 230 or more throws ArrayIndexOutOfBoundsException.

That shape pushes the same small amount of work onto every caller. JobFactory walks the whole array with a for-each loop, so it meets the null in slot 0 and has to skip it itself. The jobs test guards a link with link > 0, a null check on the slot and online >= 0 before it steps to the next host. Host does a similar link > 0 test before indexing.

The idea of "an online host with this id" therefore lives in callers as a repeated condition, not in the class that owns the table. The bounds are enforced by whatever exception the array throws.

I want the catalog to offer three things:
- a list of every filled slot in ascending id order,
- the same list restricted to hosts whose online value is zero or more,
- a yes/no answer to whether an id names an online host.

The online test I use is exactly the one the jobs test already applies, online >= 0. It marks a host as offline only when the value is negative. Which constructor argument feeds online is defined in MatrixHostModel. It is probably one of the columns the table fills with 1 or -1, but I do not need that mapping, because the helpers read the field and not the arguments.

I also name the table's size. Today the literal 230 stands alone in the field initialiser. I introduce a public constant for the highest host id, 229, and size the array as that plus one. The array length stays 230, so the constructor comment that speaks of "the array length of 230" remains true, and every index the constructor writes still fits. Callers gain a name for the last id instead of a bare number.

One option would be to keep the array as the only interface and just document the null checks better. That leaves JobFactory and the test each carrying their own copy of the filtering. Another option would be to make MATRIX_HOSTS private and force access through a getter. That would break Host, Job_Offer, Job_Contact, Job_Shop, MatrixComm, StatusComputer_Jobs, JobFactory and both tests, which all read the field directly. I keep the field public, non-final and unchanged in type, and add the helpers next to it. Every existing index expression compiles and returns what it returns now.

The two list methods share one private collector that takes a flag for whether to drop offline hosts. That keeps the skip-null rule in one place. The collector iterates MATRIX_HOSTS as it is at call time, not a snapshot taken in the constructor. Since the field is public and not final, a caller can overwrite a slot or swap the whole array, and the helpers should agree with what a direct read would give at that moment.

The collector sizes its ArrayList from MATRIX_HOSTS.length and not from the new constant, for the same reason: a replaced array of a different length is still walked completely. Each call returns a fresh ArrayList, so a caller that sorts or trims its list cannot disturb the table or another caller's list. I write the type arguments out in full rather than using the diamond, to stay with the plain style of the file.

The id check takes the bounds from the array too. Any id at or below 0, or at or above MATRIX_HOSTS.length, answers false rather than indexing. A null slot answers false. Otherwise the answer is online >= 0.

Here is how that compares with today for a few ids:
- Id 0: today MATRIX_HOSTS[0] yields null, and the test's guard yields false because link > 0 fails. The new check yields false as well.
- Id 230: today indexing throws ArrayIndexOutOfBoundsException. The new check returns false, while MATRIX_HOSTS[230] still throws exactly as before.
- Id -1: today it throws, and the new check returns false.

For the full list, the header comment says the constructor stores entries in slots 1 to 229 and the class comment says slot 0 stays null. So on a freshly built catalog the list of all hosts has 229 elements. The first element is the same object as MATRIX_HOSTS[1], and the last is the same object as MATRIX_HOSTS[229]. The for-each over the raw array still yields 230 elements with a null first, since the array itself is untouched.

The online list is the same list minus every host with a negative online value. How many that is depends on the table's data and on which column becomes online. That is worth pinning in a test against the rows rather than asserting here. If a caller sets MATRIX_HOSTS[5] to null, both lists shrink by one and the id check for 5 returns false.

Two comments need to follow the new behaviour:
- The header comment's closing sentence claims callers read the array directly. It becomes a sentence saying they can still do that, or ask the catalog for the list, the online list or the per-id answer.
- The class comment keeps its description of raw indexing, which is still accurate. It gains a note that the helpers read the array as it stands, skip null slots and answer false for ids outside it.

The imports grow by ArrayList and List from java.util. Nothing else in the file needs them.

A test should pin down the following:
- The list of all hosts has no nulls, is in ascending id order and has size 229 on a fresh catalog.
- Every element of the online list has online >= 0.
- The online list is a subsequence of the full list.
- The id check is false for 0, -1 and 230, and agrees with the existing guard used in the jobs test for every id from 1 to 229.
- Mutating a returned list leaves MATRIX_HOSTS unchanged.
- Overwriting a slot on one instance is reflected by that instance's helpers and not by another instance, since each catalog builds its own array.

@@ -5,12 +5,17 @@
  * string resource numbered after that id, and ten integers whose meaning is defined in
  * MatrixHostModel. The rows fall into blocks whose integers follow simple arithmetic, and several
  * blocks hold values equal to the ids of rows in other blocks. The table is complete once the
- * constructor returns, and callers then read the array directly.
+ * constructor returns. Callers then read the array directly, or ask the catalog for the filled
+ * slots as a list, for only the hosts that are online, or whether a given id names an online
+ * host.
  */
 package com.syderia.games.cyberknights.catalog;
 
 import com.syderia.games.cyberknights.R;
 import com.syderia.games.cyberknights.model.MatrixHostModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table is an instance field, not a static one, so each new MatrixHostCatalog allocates its
@@ -18,11 +23,16 @@
  * instance can replace the array or overwrite a slot, and every other user of that same instance
  * sees the change. Slot 0 stays null after construction, so a lookup with id 0 yields null instead
  * of throwing. A negative id, or an id of 230 or more, throws ArrayIndexOutOfBoundsException.
+ * The list and online helpers never index out of range: they read MATRIX_HOSTS as it stands when
+ * called, skip null slots, and answer false for any id outside the array.
  */
 public class MatrixHostCatalog {
 
+	// Highest host id in the table; ids run from 1 to HOST_COUNT.
+	public static final int HOST_COUNT = 229;
+
 	// Indexed by host id; slot 0 is unused.
-	public MatrixHostModel[] MATRIX_HOSTS = new MatrixHostModel[230];
+	public MatrixHostModel[] MATRIX_HOSTS = new MatrixHostModel[HOST_COUNT + 1];
 
 	/**
 	 * Runs once per new catalog with one assignment per slot, in ascending id order. Every
@@ -338,4 +348,50 @@
 		MATRIX_HOSTS[229] = new MatrixHostModel(229, R.string.host_229, R.string.host_desc_229, 0, 0, 0, 0,		 	16, 13, 4, 4, -1, 3);
 	}
 
+	/**
+	 * Returns every host in ascending id order, skipping empty slots such as slot 0. The list is
+	 * built from the current contents of MATRIX_HOSTS, so a slot overwritten by a caller shows up
+	 * as it is now and a slot set to null is left out. Each call returns a new list, and changing
+	 * it does not touch the table.
+	 */
+	public List<MatrixHostModel> getHosts() {
+		return collectHosts(false);
+	}
+
+	/**
+	 * Returns the hosts whose online value is 0 or more, in ascending id order, leaving out empty
+	 * slots and every host with a negative online value. Like getHosts, it reads MATRIX_HOSTS as
+	 * it stands and returns a new list on each call.
+	 */
+	public List<MatrixHostModel> getOnlineHosts() {
+		return collectHosts(true);
+	}
+
+	/**
+	 * Tells whether id names a host that is present and online. Ids of 0 or below, ids at or past
+	 * the end of MATRIX_HOSTS and empty slots all answer false instead of throwing.
+	 */
+	public boolean isOnline(int id) {
+		if (id <= 0 || id >= MATRIX_HOSTS.length) {
+			return false;
+		}
+		final MatrixHostModel host = MATRIX_HOSTS[id];
+		return host != null && host.online >= 0;
+	}
+
+	// Walks MATRIX_HOSTS in index order, dropping null slots and, if asked, offline hosts.
+	private List<MatrixHostModel> collectHosts(boolean onlineOnly) {
+		final List<MatrixHostModel> hosts = new ArrayList<MatrixHostModel>(MATRIX_HOSTS.length);
+		for (MatrixHostModel host : MATRIX_HOSTS) {
+			if (host == null) {
+				continue;
+			}
+			if (onlineOnly && host.online < 0) {
+				continue;
+			}
+			hosts.add(host);
+		}
+		return hosts;
+	}
+
 }
